Playback position restoring after the activity is paused is unreliable. If the video was paused rather than playing when the activity went to the background, nothing is saved, and on return the player may stay tied to a surface that no longer exists. If the surface survives the pause, nothing is restored at all, and the player is left stopped and unusable until play is pressed again. A restored video also starts from zero and then jumps forward. Returning to the screen should bring the video back at the saved position, playing or paused as it was.

Today onPause saves state only when mediaPlayer.isPlaying() is true. In that case it stores getCurrentPosition() in seekPosition, stops the player and clears playerPrepared. The surface callback's surfaceCreated then looks for a non-zero seekPosition. When it finds one, it calls playRecordedVideo(), seeks to the saved position and sets seekPosition back to zero. That one path covers just one case, where playback was running and the surface was destroyed and created again. Several other cases go wrong.

The first case is paused playback. If the user pressed pause and then left the activity, isPlaying() is false, so onPause saves nothing and does not stop the player. The player stays in its paused state and still holds the display it was given through setDisplay. When the activity comes back and the surface is created again, seekPosition is 0 and surfaceCreated does nothing. Pressing the pause button would start a player that is probably still bound to the old, destroyed surface, so the video would not be drawn. Take a video paused at 7000 ms. Under the present lines nothing is stored and the position is never restored onto the new surface.

The second case is a surface that outlives the pause. That happens, for example, when something only partly covers the activity. onPause still stops a playing player and clears playerPrepared, but surfaceCreated never runs again, so the restore never happens. The pause button then finds isPlaying() false and playerPrepared false and does nothing. The user is stuck until pressing play, which starts from the beginning.

The third case is the restore itself. playRecordedVideo() calls start() right after prepare(), and only afterwards does surfaceCreated call seekTo. For a video stopped at 4200 ms, playback starts at 0 and then jumps to 4200, so the first frames flash by. There is also a failure path. playRecordedVideo() swallows every exception, so surfaceCreated calls seekTo on a player that may be in an error or idle state. That throws, the outer catch swallows it, and seekPosition is never cleared, so the next surface creation tries again from the same broken state.

These problems have one root cause. The restore is tied to a single trigger, and it goes through a function that always starts playback. My plan is to split loading from starting. playRecordedVideo() becomes a thin wrapper, and the actual work moves to a loader that takes a position and an autoStart flag. The loader resets the player, sets the data source and display, and prepares. Once prepared it seeks if the position is positive, and it starts only when asked. It returns whether the player ended up prepared. Seeking in the Prepared state is legal, so the seek now happens before start() and the video begins where it should. If prepare fails, the loader returns with playerPrepared false and never touches seekTo.

I considered keeping the restore inside surfaceCreated and just adding an onResume branch with its own copy of the logic. That would duplicate the surface check, the flag handling and the reload in two places. Instead a single restore method does the work, and it is called from both places. It returns early unless a restore is pending and the play surface's Surface is valid. surfaceCreated calls it, and so does onResume. When the surface was destroyed, onResume usually runs first, sees an invalid surface and leaves the work for surfaceCreated. When the surface survived, onResume is the only chance, and the validity check lets it go ahead. Because the method clears the pending flag before reloading, it runs at most once per pause, whichever caller gets there first.

seekPosition alone cannot say whether there is something to restore. A video paused at its very start has position 0, and that value currently means "nothing to restore". I am adding a separate restorePending flag that onPause sets whenever it stops a prepared player. I am also adding resumePlaying, which records whether the player was actually playing at that moment. The restore passes resumePlaying as the autoStart argument, so a playing video comes back playing and a paused one comes back paused at the same spot. The seekPosition field stays as it is, package-private with the same name. Only its comment changes, because "0 means there is nothing to restore" is no longer true.

onPause now checks playerPrepared instead of isPlaying(). The flag is set only after a successful prepare and cleared on reset or stop, so it covers the Started, Paused and PlaybackCompleted states. In all of these getCurrentPosition() and stop() are legal. After stopping, playerPrepared is cleared as before, because a stopped player must be prepared again. That also means nothing will try to start a player that still points at a surface that may be about to go away.

Now the two examples under the new lines. With a video playing at 4200 ms, onPause stores 4200 and resumePlaying true, sets restorePending and stops the player. On return, whichever of onResume and surfaceCreated sees a valid surface first reloads the file, seeks to 4200, then starts, with no flash of the opening frames. With a video paused at 7000 ms, onPause now sees playerPrepared true. It stores 7000 and resumePlaying false. On return the video is prepared and sought to 7000 but not started. playerPrepared is true, so the pause button's else branch starts it from there.

There is an interaction with the play button to handle. If the user presses play while a restore is still pending, the explicit request should win, and a later surfaceCreated must not overwrite it with the saved position. So playRecordedVideo() clears restorePending and seekPosition before loading from 0 with autoStart set. Its visible behaviour is otherwise the same as today: reset, load the recorder's file, prepare, start from the beginning. The swallowed exception and the Log.d calls stay as they are.

onResume is new in this class. It calls super.onResume() first, whereas onPause calls super.onPause() last, and then calls the restore. onDestroy and the release of the player stay untouched. The surfaceChanged and surfaceDestroyed callbacks remain empty. Detaching the display in surfaceDestroyed is not needed, because onPause has already stopped the player before the surface goes, and the reload sets the display to the new holder. The file header comment describes where the position is restored, so it changes to match. The surfaceCreated comment also changes, because the explanation of reloading from the start and then seeking is no longer true.

A test should pin down four things. First, pausing the activity while the video is playing at some position brings it back playing from that position. Second, pausing the activity while the video is paused brings it back paused at the same position, and the pause button then resumes it. Third, a pause that does not destroy the surface still ends with a prepared player. Fourth, a failed reload, such as when no recorded file exists, leaves playerPrepared false without throwing, and it does not retry on every later surface creation. It is also worth checking that pressing play after a pending restore starts from zero and that the saved position is not applied afterwards.

@@ -2,8 +2,9 @@
  * Records a video with MovieRecorderView and plays the recorded file back on a SurfaceView through
  * one MediaPlayer. The start and stop buttons drive the recorder, play resets the player and loads
  * the recorder's file, and pause toggles between pausing and resuming. playerPrepared tracks
- * whether the player may be started. onPause saves the playback position, and surfaceCreated
- * restores it when the surface is created again.
+ * whether the player may be started. onPause saves the playback position of a prepared player,
+ * playing or paused, and it is restored once the play surface exists again, from onResume or
+ * surfaceCreated.
  */
 package com.obdario.chat.activity;
 
@@ -73,6 +74,17 @@
     }
 
     private void playRecordedVideo() {
+        // An explicit play replaces any position still waiting to be restored.
+        restorePending = false;
+        seekPosition = 0;
+        loadRecordedVideo(0, true);
+    }
+
+    /**
+     * Loads the recorder's file, moves to positionMs and starts playback only when autoStart is
+     * set. Returns whether the player ended up prepared.
+     */
+    private boolean loadRecordedVideo(int positionMs, boolean autoStart) {
         try {
             Log.d("play:", "");
             playerPrepared = false;
@@ -88,9 +100,29 @@
             // is caught below and leaves playerPrepared false.
             mediaPlayer.prepare();
             playerPrepared = true;
-            mediaPlayer.start();
+            // Seeking before start keeps a restored video from flashing its first frames.
+            if (positionMs > 0) {
+                mediaPlayer.seekTo(positionMs);
+            }
+            if (autoStart) {
+                mediaPlayer.start();
+            }
         } catch (Exception e) {
         }
+        return playerPrepared;
+    }
+
+    /**
+     * Reloads the video at the position saved by onPause, leaving it paused unless it was playing.
+     * Runs at most once per onPause and only while the play surface exists.
+     */
+    private void restorePlayback() {
+        if (!restorePending || !playSurface.getHolder().getSurface().isValid()) {
+            return;
+        }
+        restorePending = false;
+        loadRecordedVideo(seekPosition, resumePlaying);
+        seekPosition = 0;
     }
 
     private void init() {
@@ -100,17 +132,9 @@
         playSurface.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder surfaceHolder) {
-                // A non-zero position means playback was stopped in onPause. The video is reloaded
-                // from the start and then sought back, e.g. stopping at 4200 ms resumes at 4200
-                // ms, and the position is then reset so the restore happens once.
-                if (seekPosition > 0) {
-                    try {
-                        playRecordedVideo();
-                        mediaPlayer.seekTo(seekPosition);
-                        seekPosition = 0;
-                    } catch (Exception e) {
-                    }
-                }
+                // A new surface is the first moment a video stopped in onPause can be shown again,
+                // e.g. stopping at 4200 ms reloads it at 4200 ms, playing or paused as it was.
+                restorePlayback();
             }
 
             @Override
@@ -143,14 +167,26 @@
     }
 
     /**
-     * Playback position in milliseconds saved by onPause; 0 means there is nothing to restore.
+     * Playback position in milliseconds saved by onPause, restored once while restorePending is set.
      */
     int seekPosition;
+    /**
+     * Whether the player was playing, rather than paused, when onPause saved the position.
+     */
+    private boolean resumePlaying;
+    /**
+     * Set by onPause when it stops a prepared player, cleared once the video is reloaded.
+     */
+    private boolean restorePending;
 
     @Override
     protected void onPause() {
-        if (mediaPlayer.isPlaying()) {
+        if (playerPrepared) {
+            // Paused playback is saved as well, so returning neither loses the position nor leaves
+            // the player drawing into a surface that may be gone.
+            resumePlaying = mediaPlayer.isPlaying();
             seekPosition = mediaPlayer.getCurrentPosition();
+            restorePending = true;
             // A stopped MediaPlayer needs a new prepare before it can start, which is why the flag
             // is cleared.
             mediaPlayer.stop();
@@ -160,6 +196,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // When the surface outlived the pause, surfaceCreated does not run again, so the restore
+        // happens here; otherwise it waits for surfaceCreated.
+        restorePlayback();
+    }
+
+    @Override
     protected void onDestroy() {
         // Frees the player's native resources; the player must not be used after this.
         mediaPlayer.release();
